When a document has no unsaved changes and already has a usable file of its own, asking to send a copy or to exit after saving does nothing. The save step has nothing to write, reports that as a failed save, and the requested step is silently dropped. Having nothing to save should count as being up to date: the send-copy or exit step should then go ahead as it does after a successful save. Real save failures must still hold those steps back, and an unmodified document must not trigger the work that follows a real save, such as uploading or thumbnails.

The trouble starts in the last arm of the decision tree in run. When none of the earlier checks match and checkModified is false, the code calls nothing on owner, leaves e as null and sets export_mode to 11. Just below, a null e is replaced by a DocumentEvent built with false, result code 10000 and an IllegalStateException saying "save fail". From there on, a document that needs no save looks exactly like one whose save went wrong.

That matters at the end of run. Both follow-up conditions require e.succeeded: one posts SendCopyRunnable when callbackOnSuccess is set, the other posts ExitAfterSaveRunnable when exitAfterSave is set. With the stand-in failed event neither condition can hold, so the step the user asked for disappears without a word. SaveAction passes its send and exit values into these two fields, so they do carry a request for something to happen afterwards.

The underlying cause is that export_mode has two values for three situations. Its comment says 11 means saved in place and 12 means saved as another file, yet the do-nothing arm also sets 11. Only e could tell the two meanings of 11 apart, and the null replacement wipes that out as well, because a route that really returns null ends up with the same event.

I want the third situation to have its own value. A small private enum, Outcome, with SAVED_AS, SAVED_IN_PLACE and NOTHING_TO_SAVE says what the run does with the document, while e.succeeded keeps saying whether a save works. The two questions stay separate, so a failed in-place save is still SAVED_IN_PLACE with a failed event.

The tempting shortcut is to build the stand-in event with true instead of false. I reject it because e.succeeded also guards the whole success block. With the old mode 11, an unmodified online file would then have savedFilePath put in its intent and an upload started, and owner.createThumbnail would run as well, all for a document nobody changed. The event therefore stays failed with code 10000, and only the follow-up decision learns about the new outcome.

Another shortcut is to test checkModified again at the end. That variable lives inside the decision-tree block, and it would not be enough anyway: an unmodified read-only document still goes to saveWithDefaultName, and if that save fails the follow-up must not run. What counts is the arm that is taken, and the outcome records precisely that.

Since the arms now have to state their outcome honestly, I also tidy the tree. Seven arms in a row, from checkReadonly down to fromContentFile && isCacheFile, make the same call to owner.saveWithDefaultName and set the same 12. Folding them into needsDefaultName leaves three clear endings: a default-name save, an in-place save, or nothing to do. The last one is then easy to recognise as a result in its own right instead of a nested afterthought.

Inside needsDefaultName I keep the order of the checks: read-only, backup, recovery, new or missing, template, non-exportable filter, then cached content. The first match returns, so later questions are not put to the document, just as in the else-if chain. I pass in checkReadonly and checkTemplate, which are already read, so the answer cannot differ from the values that run has in hand.

SAVED_AS is the starting value, as 12 is today, so the arms that write another file no longer need to repeat it. Only the two in-place saves and the do-nothing arm assign something else. The comparisons with 12 become comparisons with SAVED_AS, and the upload check that compares with 11 becomes SAVED_IN_PLACE. All of those sit in code that depends on a successful event, so NOTHING_TO_SAVE never reaches them.

Take an unmodified document in its own writable file, with callbackOnSuccess true and exitAfterSave false. Today e is null, becomes a failed event with code 10000, and callbackOnSuccess && e.succeeded is false, so nothing is posted. Under the new code the event is the same, but outcome is NOTHING_TO_SAVE, so postFollowUp runs and posts SendCopyRunnable. With the flags swapped, it posts ExitAfterSaveRunnable, which finishes the activity.

Now take a modified document in the same file where saveWithContext returns an event with succeeded false. The outcome is SAVED_IN_PLACE, e.succeeded is false, and no follow-up is posted, before or after. This is the case I most want to protect, because exiting after a failed save would throw away the user's changes. The same holds if saveWithContext returns null: the stand-in event is failed and the outcome is not NOTHING_TO_SAVE.

Sending the existing file is sound for the new outcome, because needsDefaultName has already diverted new or missing files along with recovered and backup documents. What remains is an unmodified document whose file is there. When both flags are set, send copy still wins over exit, and SendCopyRunnable reads exitAfterSave from the task to choose its request code, so the exit wish is not lost.

The stored callback needs a thought. It is posted whenever the result code is not 1007, so it already runs for code 10000 and continues to do so. The difference is that a follow-up can now be posted after it for an unmodified document, the same order as after a successful save. If some caller stores a callback that itself closes the screen and also sets the exit flag, the activity is probably asked to finish twice, which should be harmless, but SaveAction is worth checking for that combination.

A test should pin down four things with a fake owner and handler: an unmodified ordinary document posts the send-copy step, or the exit step when only that flag is set; it calls none of the save methods and neither prepareSave nor createThumbnail; a modified document whose in-place save fails posts neither step; and an unmodified read-only document still goes through saveWithDefaultName, with the follow-up depending on that event. One case for each of the seven reasons in needsDefaultName would guard the folded arms too.

@@ -66,6 +66,50 @@
 		this.exitAfterSave = exitAfterSave;
   	}
 	
+	/**
+	 * What one run does with the document. Whether a save that was attempted also worked is told
+	 * by the result event, not by this value.
+	 */
+	private enum Outcome {
+		/** Saved as another file. */
+		SAVED_AS,
+		/** Saved in place. */
+		SAVED_IN_PLACE,
+		/** Unmodified and already in a usable file of its own, so no save is attempted. */
+		NOTHING_TO_SAVE
+	}
+	
+	/**
+	 * Tells whether the document cannot stay in its own file and has to go through
+	 * saveWithDefaultName, modified or not.
+	 */
+	private boolean needsDefaultName(DocumentContext documentContext, boolean checkReadonly, 
+			boolean checkTemplate, boolean nonExportableFilter, boolean isCachedContent) {
+		if ( checkReadonly ) {
+			return true;
+		}
+		// Backup and recovery documents are not the user's own file.
+		if ( documentContext.isBackupFile() || documentContext.isRecovery() ) {
+			return true;
+		}
+		if ( SaveAction.isNewOrMissingFile(owner, documentContext) ) {
+			return true;
+		}
+		return checkTemplate || nonExportableFilter || isCachedContent;
+	}
+	
+	/**
+	 * Posts at most one step. Send copy wins over exit when both flags are set; SendCopyRunnable
+	 * passes exitAfterSave on through its request code.
+	 */
+	private void postFollowUp() {
+		if(callbackOnSuccess) {
+			((TFActivity)this.docContext).getHandler().post(new SendCopyRunnable(this));
+		} else if(exitAfterSave) {
+			((TFActivity)this.docContext).getHandler().post(new ExitAfterSaveRunnable(this));
+		}
+	}
+	
 	@Override
 	public final void run() {
 		
@@ -87,14 +131,13 @@
 			return;
 		}
 		DocumentEvent e = null;
-		// 11: saved in place, 12: saved as another file
-		int export_mode = 12;
+		// Only the branches that save in place or have nothing to save change this.
+		Outcome outcome = Outcome.SAVED_AS;
 		
 		// A save-as without a picker path and without isSaveAsNew goes to saveDefault, with
 		// isExport as the password prompt flag.
 		if ( isSaveAs && currentPath == null && !isSaveAsNew ) {
 			e = owner.saveDefault(docContext, isExport);
-			export_mode = 12;
 		} else if ( !isSaveAs || currentPath == null || isSaveAsNew) {
 			final AbstractActionDelegator actionDelegator = RangeUtil.getInstance().getActionDelegator(docContext.getType());
 			{
@@ -251,45 +294,25 @@
 						// Passes a null new name together with the generated folder and file, and
 						// isSaveAsNew as record_as.
 						e = owner.saveAs(docContext, pathArray.toArray(new String[]{}), filename, -1, false, useBackup, isSaveAsNew, false);
-						export_mode = 12;
 					} else {
 						e = owner.saveWithContext(docContext, documentContext, isSaveAsNew);
-						export_mode = 11;
+						outcome = Outcome.SAVED_IN_PLACE;
 					}
-				} else if ( checkReadonly ) {
+				} else if ( needsDefaultName(documentContext, checkReadonly, checkTemplate,
+						nonExportableFilter, fromContentFile && isCacheFile) ) {
 					e = owner.saveWithDefaultName(docContext);
-					export_mode = 12;
-				} else if ( documentContext.isBackupFile() ) {
-					e = owner.saveWithDefaultName(docContext);
-					export_mode = 12;
-				} else if ( documentContext.isRecovery() ) {
-					e = owner.saveWithDefaultName(docContext);
-					export_mode = 12;
-				} else if ( SaveAction.isNewOrMissingFile(owner, documentContext) ) {
-					e = owner.saveWithDefaultName(docContext);
-					export_mode = 12;
-				} else if ( checkTemplate ) {
-					e = owner.saveWithDefaultName(docContext);
-					export_mode = 12;
-				}else if(nonExportableFilter){
-					e = owner.saveWithDefaultName(docContext);
-					export_mode = 12;
-				}else if(fromContentFile && isCacheFile){
-					e = owner.saveWithDefaultName(docContext);
-					export_mode = 12;
-				} else {
+				} else if ( checkModified ) {
 					// Only a modified document that matched none of the checks above is saved in
 					// place.
-					if ( checkModified ) {
-						e = owner.saveWithContext(docContext, documentContext, false);
-						export_mode = 11;
-					} else {
-						// modified = false, do nothing
-						export_mode = 11;
-					}
-				}
-				// The do-nothing branch leaves e null, so it becomes a failed event with code
-				// 10000: the success block is skipped, but a stored callback still runs.
+					e = owner.saveWithContext(docContext, documentContext, false);
+					outcome = Outcome.SAVED_IN_PLACE;
+				} else {
+					// modified = false, the file is already up to date
+					outcome = Outcome.NOTHING_TO_SAVE;
+				}
+				// Having nothing to save leaves e null, so it becomes a failed event with code
+				// 10000: the success block is skipped, but a stored callback still runs. The
+				// outcome keeps it apart from a save that really failed.
 				if ( e == null ) {
 					e = new DocumentEvent(false, options, -1, 10000, null, null, false, new IllegalStateException("save fail"));
 				}
@@ -302,7 +325,6 @@
 			pathArray[0] = this.currentPath.substring(0, currentPath.lastIndexOf('/') + 1);         
 			pathArray[1] = this.currentPath.substring(this.currentPath.lastIndexOf('/') + 1, this.currentPath.length());
 			e = owner.saveAs(docContext, pathArray, this.newFileName, -1, this.allowOverwrite, this.useBackup, false, false);
-			export_mode = 12;
 		}
 		
 		DocumentProvider provider = this.docContext;
@@ -311,7 +333,7 @@
 		DocumentContext dc = DocumentContext.get(e.source);
 		TFActivity activity = (TFActivity)this.activity;
 		if(e.succeeded) {
-			if(export_mode == 12){
+			if(outcome == Outcome.SAVED_AS){
 				// After a save-as the display name extra takes the picker's new name, which may be
 				// null, and that name is removed from the picker intent so a later save does not
 				// reuse it.
@@ -348,7 +370,7 @@
 			}
 			
 			if ( dc.isOnlineFile() ) {
-				if (export_mode == 11) {
+				if (outcome == Outcome.SAVED_IN_PLACE) {
 					// Upload the saved online file.
 					Activity a = owner.getActivity();
 					Intent inte = a.getIntent();
@@ -363,7 +385,7 @@
 				}
 			}
 
-			if(export_mode == 12) {
+			if(outcome == Outcome.SAVED_AS) {
 			 	// A successful save-as returns RESULT_OK to the caller with file_list_refresh set.
 			 	Intent data = new Intent();
 			 	data.putExtra("file_list_refresh", true);
@@ -371,7 +393,7 @@
 			}
 		 	
 			// Board and online saves are left out of recent files.
-			if ( export_mode == 12 && !isBoard && !dc.isOnlineFile()) {
+			if ( outcome == Outcome.SAVED_AS && !isBoard && !dc.isOnlineFile()) {
 				String saveDocumentPath = dc.getFilePath();
 				ActionUtils.addToRecentFiles(this.activity, saveDocumentPath);
 			}
@@ -405,12 +427,10 @@
 			SaveAction.savedCallback=null;
 		}
 		
-		// Send copy wins over exit when both flags are set; SendCopyRunnable passes exitAfterSave
-		// on through its request code.
-		if(callbackOnSuccess && e.succeeded) {
-			((TFActivity)this.docContext).getHandler().post(new SendCopyRunnable(this));
-		} else if(exitAfterSave && e.succeeded){
-			((TFActivity)this.docContext).getHandler().post(new ExitAfterSaveRunnable(this));
+		// Sending or exiting is safe once the file matches the document: after a successful save,
+		// and also when there was nothing to save. A failed save holds both steps back.
+		if(e.succeeded || outcome == Outcome.NOTHING_TO_SAVE) {
+			postFollowUp();
 		}
 		
 		} finally {
